When the instruction dialog cannot be shown after permission is granted, or when execution reports something that is not a Result, the test ends as indeterminate but its current fragment is never finished. A denied permission does finish it first. These two endings should clean up the same way, with the reported codes and exceptions unchanged, so no screen outlives a test that is already over.

The permission and execution callbacks can each end the test as indeterminate, but they don't agree on what happens to the fragment. onFailed finishes it and then builds the result. The catch in onSuccess goes straight to buildIndeterminateResult, although the usual way to get there is that showInstructionDialog has just thrown, so a fragment is attached. The else branch of ExecutionDone does the same when the object it receives is not a Result. In both cases the result is recorded while the callback leaves the fragment unfinished.

Take a fragment whose showInstructionDialog throws an IllegalStateException. Today onSuccess calls buildIndeterminateResult with 10003, 118, null and that exception, and finishFragment is not called there. Afterwards finishFragment runs once, followed by the same call with the same four arguments. Likewise, ExecutionDone given the string "done" currently produces 2, 118, null, null with no finish; it will finish the fragment first and then pass those same values. A null object takes the same route, because instanceof is false for null.

I want the order that onFailed already has, finish and then result, because building the result probably starts closing the activity and the fragment should be dealt with before that. Repeating the null check and the finish call in two more callbacks would work, but that pairing is exactly what got missed, so I prefer one small private method that all three share. It takes the first argument, the reason code and the exception, because those are what differ between the callers. onFailed keeps its present behaviour through it: finish, then 2, 107 and no exception. I am not folding the cleanup into buildIndeterminateResult itself, since it is inherited and other tests probably depend on it as it stands.

The branch in onSuccess for a missing fragment has nothing to finish, so it can keep calling buildIndeterminateResult directly with its "Fragment is null" exception. The shared method still needs its own null check, because onFailed has one today and ExecutionDone could also run with no fragment attached. The valid Result path must not gain a finish call of its own; it should go on building completeTestResult and handing over to initStatusConfiguration. One consequence I accept is that an exception thrown by finishFragment inside the catch would now escape before the result is built. onFailed already has that exposure, and swallowing it would hide a different fault.

A test should use a fragment that records its calls and pin down three endings: the dialog throwing, a non-Result object, and a denied permission. Each should show exactly one finish before the indeterminate result, with the codes and exception given above. The last two should also be run with the fragment absent, expecting the result and no crash. A successful dialog should finish nothing.

@@ -229,16 +229,27 @@
     @Override
     public void onSuccess() {
         // Once permission is granted, the fragment shows its instruction dialog; with no fragment
-        // to continue, the test ends as indeterminate.
+        // to continue, the test ends as indeterminate. A dialog that cannot be shown also ends the
+        // test, and its fragment is finished first.
         try {
             if (fragment != null)
                 fragment.showInstructionDialog();
             else
                 buildIndeterminateResult(10003, 118, null, new Exception("Fragment is null"));
         } catch (Exception e) {
-            buildIndeterminateResult(10003, 118, null, e);
+            finishFragmentAsIndeterminate(10003, 118, e);
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onSuccess", " RequestPermission" + e.getMessage());
         }
+    }
+
+    /**
+     * Finishes the current fragment, if one is attached, and only then ends the test as
+     * indeterminate, so that no screen is left behind by a test that is already over.
+     */
+    private void finishFragmentAsIndeterminate(int testResult, int reasonCode, Exception e) {
+        if (fragment != null)
+            fragment.finishFragment();
+        buildIndeterminateResult(testResult, reasonCode, null, e);
     }
 
     @Override
@@ -246,9 +257,7 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onFailed", "");
         // A denied permission finishes the fragment and ends the test with reason 107 and no
         // exception.
-        if (fragment != null)
-            fragment.finishFragment();
-        buildIndeterminateResult(2, 107, null, null);
+        finishFragmentAsIndeterminate(2, 107, null);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onFailed", "Permission Denied");
 
     }
@@ -271,7 +280,8 @@
     public void ExecutionDone(Object object) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "");
         // Only a Result moves the flow on; any other object, null included since instanceof is
-        // false for null, ends the test as indeterminate with no exception.
+        // false for null, finishes the fragment and ends the test as indeterminate with no
+        // exception.
         if (object instanceof Result) {
             Result result = (Result) object;
             // The four parts are rebuilt into completeTestResult, which initStatusConfiguration
@@ -279,7 +289,7 @@
             completeTestResult = buildResult(result.getTestResult(), result.getReasonCode(), result.getData(), result.getException());
             initStatusConfiguration();
         } else {
-            buildIndeterminateResult(2, 118, null, null);
+            finishFragmentAsIndeterminate(2, 118, null);
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "Test Execution Error");
         }
 
